SqlFunction's two constructors repeat the same field assignments and the same empty-types check, so a fix to one can silently miss the other. compareTo tests name equality once, then compares the names again in a separate branch, which makes the ordering rules hard to follow. Both should be simpler, and construction results and sort order must stay exactly as they are today.

The class has two constructors. The one without a support flag assigns mName and mParenthesisType and copies aTypes into mTypes when the varargs is non-null and non-empty. The other does the same and also sets mIsSupported. Apart from that one assignment the bodies are identical. If someone later changes how empty or null types are handled, or adds a field, they have to remember both places. The shorter constructor can simply delegate with false, which is the field's default anyway. The documented promise that it leaves mIsSupported at false then shows up plainly in the call itself. Passing aTypes through works whether it is a real array or null. The call resolves to the four-argument constructor without varargs wrapping, so a null array still reaches the null check and keeps the UNKNOWN default.

compareTo has a fast path that returns EQUAL when mName.equals matches and the parenthesis types are identical. Its else branch then runs mName.compareTo on the same names, goes on to the null checks, and finally compares the enums. Because String.compareTo gives 0 exactly when equals is true, the first test is a duplicate of work the else branch already does. The EQUAL and NOT_EQUAL local constants only spell 0 and 1. I want one straight sequence instead. Compare the names and return if they differ. Then return 0 when the parenthesis types are identical. Then put null before non-null, and fall back to the enum's declaration order.

The order of the last checks matters. The identity test has to come before the null checks, or two nulls with the same name would return -1 instead of 0. The comment about == treating two nulls as equal moves to that test so it stays accurate. I considered folding the null handling into a Comparator chain. The file uses none today, though, and plain ifs fit its style.

Here are some examples. For "sysdate" NOT_EXIST against "sysdate" NOT_EXIST, the current code returns 0 from the fast path. The new code gets 0 from the name comparison, then 0 from the identity test. For "lag" EXIST against "lag" NOT_EXIST, the current code skips the fast path, gets name result 0, passes both null checks and returns EXIST.compareTo(NOT_EXIST), which is negative. The new code reaches the same enum comparison with the same result. For "abs" against "user", both versions return the raw String.compareTo value. If the other name is null, the old code's equals returns false and the following compareTo throws a NullPointerException. The new code throws it at the first comparison, so callers see the same exception.

No caller-visible signature changes. Both constructors keep their parameter lists, and compareTo keeps its contract, so the sorting and duplicate detection that XmlFileMgr probably relies on behave the same. A test should pin down several cases. Two entries that share a name and parenthesis type must give 0. Two entries that share a name, one with a null type and one without, must give -1 one way and 1 the other. The no-flag constructor must report isSupported false. Null or empty types must still leave getTypes as a single UNKNOWN.

@@ -45,12 +45,7 @@
      */
     public SqlFunction(String aName, EParenthesisType aParenthesisType, ESqlFunctionType... aTypes)
     {
-        mName             = aName;
-        mParenthesisType  = aParenthesisType;
-        if ( aTypes != null && aTypes.length > 0 )
-        {
-            mTypes          = aTypes;
-        }
+        this(aName, aParenthesisType, false, aTypes);
     }
 
     public SqlFunction(String aName, EParenthesisType aParenthesisType, boolean aIsSupported, ESqlFunctionType... aTypes)
@@ -127,35 +122,29 @@
      */
     public int compareTo(SqlFunction aFunc)
     {
-        final int EQUAL = 0;
-        final int NOT_EQUAL = 1;
-
-        // This branch also returns 0 when both parenthesis types are null, because == treats two
-        // nulls as equal.
-        if ( mName.equals(aFunc.getName()) && mParenthesisType == aFunc.getParenthesisType() )
+        int result = mName.compareTo(aFunc.getName());
+        if ( result != 0 )
         {
-            return EQUAL;
+            return result;
         }
-        else
+        // Same name: identical parenthesis types give 0, also when both are null, because ==
+        // treats two nulls as equal.
+        if ( mParenthesisType == aFunc.getParenthesisType() )
         {
-            int result = mName.compareTo(aFunc.getName());
-            if ( result != 0 )
-            {
-                return result;
-            }
-            // When the names match, a null parenthesis type sorts before any non-null one.
-            if ( mParenthesisType == null )
-            {
-                return -NOT_EQUAL;
-            }
-            if ( aFunc.getParenthesisType() == null )
-            {
-                return NOT_EQUAL;
-            }
-            // Enum compareTo follows declaration order, EXIST < NOT_EXIST < UNKNOWN, so with the
-            // same name, EXIST against NOT_EXIST gives a negative result.
-            return mParenthesisType.compareTo(aFunc.getParenthesisType());
+            return 0;
         }
+        // When the names match, a null parenthesis type sorts before any non-null one.
+        if ( mParenthesisType == null )
+        {
+            return -1;
+        }
+        if ( aFunc.getParenthesisType() == null )
+        {
+            return 1;
+        }
+        // Enum compareTo follows declaration order, EXIST < NOT_EXIST < UNKNOWN, so with the
+        // same name, EXIST against NOT_EXIST gives a negative result.
+        return mParenthesisType.compareTo(aFunc.getParenthesisType());
     }
 
     public String toString()
